An exchange difference is tracked through two conversions: the one in force when the value was first recorded and the one in force now. Today the entity only offers plain setters for each link, so every caller has to decide which link a newly arrived conversion belongs to. It is easy to overwrite the original by mistake. The entity should record conversions in arrival order itself: the first one stays as the original and later ones replace only the current one. Callers should also be able to construct it with an initial conversion, ask whether both sides are known, and get the conversion currently in effect.

The class keeps two independent many-to-one links, `conversionOriginal` and `conversionActual`, both starting as null. Two ways to fill them are `setConversionOriginal` and `setConversionActual`, which are plain assignments with no checks. The `OCreado` accessors can also put an empty conversion in place. Nothing in the entity expresses the rule that gives the two links their meaning: the original is fixed once and the current one moves. A caller that receives a new conversion has to test `tieneConversionOriginal` itself before choosing a setter. If it guesses wrong, the original is silently replaced and the label from `getTipoDeValor`, which is built from the original's destination currency, changes with it.

I want one entry point, `registrarConversion`, that applies that rule. When no original is held, the given conversion becomes the original. Otherwise it goes to the current link, replacing whatever was there. I place it next to the setters and leave the setters exactly as they are. Tests and other code set the links directly today. For example, the duplication test sets both links with the setters and then checks that `duplicar` gives the copy its own objects. That must keep working.

I considered making `setConversionOriginal` refuse to overwrite a non-null original. That changes behaviour every existing caller relies on, including clearing the link with null. It would not affect `clonarDAO`, which assigns both links by reference into a fresh instance. A separate method is additive and keeps the setters as the low-level path.

There are two edge cases inside `registrarConversion`. A null argument is ignored; a null conversion carries no information, and treating it as "clear" would duplicate what the setters already do. Registering the very object already held as the original is also ignored, so the same instance cannot end up on both links. Registering the object already held as current simply reassigns it, which changes nothing. The identity check compares references. With LAZY fetching, the held original is probably a proxy after loading, so an unproxied instance of the same row would not match. In that case it would be stored as the current conversion, which is harmless but worth knowing. Another case: if a caller used `setConversionActual` while leaving the original null, the next registration fills the original, because the original is what is missing.

Worked through: on `new DiferenciaDeCambioDAO()`, calling `registrarConversion(a)` leaves `conversionOriginal == a` and `conversionActual == null`, and `getTipoDeValor` gives "Diferencia de Cambio: " followed by a's destination currency. Calling `registrarConversion(b)` then sets `conversionActual == b` and leaves the original at a, so the label is unchanged. A third call with c replaces b with c, and a stays put. Today the same sequence has no single call to make. A caller that always used `setConversionOriginal` would end with c as the original and a label built from c.

For construction, I add a constructor taking the monetary value and an initial conversion. It delegates to the existing `ValorMonetarioDAO` constructor, so `acreditar()` still runs after the superclass takes the value, and then it registers the conversion. Passing null leaves both links empty, which matches the behaviour of the one-argument constructor. The no-argument constructor stays untouched; JPA, `duplicar`, `clonar` and `clonarDAO` depend on it not calling `acreditar()`.

Two small queries complete the feature. `tieneConversionesCompletas` is true only when both links are set, built on the existing `tieneConversionOriginal` and `tieneConversionActual`. `getConversionVigente` returns the current conversion if there is one, the original otherwise, or null when neither is set. It reads the fields as they are and does not pass anything through `InicializarEntidadDAO`, because the `Inicializado` accessors overwrite the field. A plain query should not have that side effect. Callers who need an initialized entity can still use the existing accessors.

Mapping is declared on the getters here, which is why the helper getters already carry `@Transient`. `getConversionVigente` starts with `get`, so it needs `@Transient` too. Otherwise it would probably be picked up as an extra property with no column behind it. `tieneConversionesCompletas` and `registrarConversion` do not follow the getter naming, so they need no annotation. This is consistent with the existing `tieneConversionOriginal`. I put the new getter directly above the mapping comment, so that comment's phrase "the helper getters above" stays accurate.

The field comment currently says the links start as null and that `copiarA` skips null ones. I extend it with one sentence saying that `registrarConversion` fills the original first and only the current one afterwards. `copiarA`, `duplicar`, `clonar`, `clonarDAO`, `compareTo` and `getTipoDeValor` are untouched. Their comments stay true, and nothing persisted changes: no new columns, no change to the table or indexes.

A test should pin down several things. The first registration lands on the original. The second and third land on the current link and leave the original's identity unchanged. Null is ignored. Re-registering the original object does not copy it onto the current link. `tieneConversionesCompletas` flips only once both are present. `getConversionVigente` follows the current link when set and falls back to the original otherwise. For the new constructor, a test should check that the original link is set and that the value is credited, the same as with the one-argument constructor.

@@ -36,7 +36,8 @@
 public class DiferenciaDeCambioDAO extends ValorDAO {
 	
     // Both links start as null. tieneConversionOriginal and tieneConversionActual test exactly
-    // that, and copiarA skips any link that is still null.
+    // that, and copiarA skips any link that is still null. registrarConversion fills the original
+    // link first and only the current one after that.
     private ConversionDeValorMonetarioDAO conversionOriginal = null;
     private ConversionDeValorMonetarioDAO conversionActual = null;
     
@@ -47,6 +48,13 @@
         acreditar();
     }
     
+    // Same as the constructor above, and then records the given conversion as the original one.
+    // A null conversion leaves both links empty.
+    public DiferenciaDeCambioDAO(ValorMonetarioDAO valorMonetario, ConversionDeValorMonetarioDAO conversionInicial) {
+        this(valorMonetario);
+        registrarConversion(conversionInicial);
+    }
+    
     // JPA uses this constructor, and so do duplicar, clonar and clonarDAO for their empty targets.
     // It does not call acreditar().
     public DiferenciaDeCambioDAO() {
@@ -76,6 +84,11 @@
     
     public boolean tieneConversionActual() {
         return (conversionActual != null);
+    }
+    
+    // True only when both sides of the difference are known.
+    public boolean tieneConversionesCompletas() {
+        return (tieneConversionOriginal() && tieneConversionActual());
     }
     
     @Override
@@ -242,6 +255,16 @@
         return getConversionActualInicializado();
     }
     
+    @Transient
+    public ConversionDeValorMonetarioDAO getConversionVigente() {
+        // Returns the current conversion when there is one and the original otherwise, or null
+        // when neither is set. Neither link is initialized or modified here.
+        if (tieneConversionActual()) {
+            return conversionActual;
+        }
+        return conversionOriginal;
+    }
+    
     // The mapping is declared on the getter, which is why the helper getters above carry
     // @Transient: it keeps them from being mapped as extra properties. With LAZY, the linked
     // conversion does not have to load with this row.
@@ -263,5 +286,19 @@
     public void setConversionActual(ConversionDeValorMonetarioDAO conversionActual) {
         this.conversionActual = conversionActual;
     }
+    
+    public void registrarConversion(ConversionDeValorMonetarioDAO conversion) {
+        // Keeps the first conversion recorded as the original one and sends every later one to
+        // the current link, replacing whatever was there. A null argument is ignored, and so is
+        // the object already held as the original, so it never ends up on both links.
+        if (conversion == null || conversion == conversionOriginal) {
+            return;
+        }
+        if (conversionOriginal == null) {
+            conversionOriginal = conversion;
+        } else {
+            conversionActual = conversion;
+        }
+    }
 
 }
